The match list shows the wrong status icon for games that go past 90 minutes. A match in extra time, at the break before extra time or in a penalty shoot-out gets the violet "not started" icon instead of the green live one. A match decided after extra time or on penalties gets violet instead of the red finished one. Those games should be shown as live or finished like any other.

Today bindItem chooses the status icon from the fixture's brief status code. "FT" gives rouge. "HT", "2H" or "1H" gives vert. Every other code falls into the else branch and gets violet, the same icon an upcoming match gets. The feed probably uses the usual short codes for the later phases of a match: "ET" for extra time, "BT" for the break before it, "P" for a penalty shoot-out, and "AET" and "PEN" for games that ended after extra time or on penalties. None of these is checked, so a knockout match that is still being played, or is already decided, looks as if it has not kicked off. On a TV list where the icon is the only sign of a match's state, that is misleading.

I want to keep the three existing icons and widen what maps to each. "AET" and "PEN" join "FT" as finished. "ET", "BT" and "P" join the first half, half time and second half as live. Adding more || comparisons to the existing chain would make an already long condition worse. That condition also calls events.get(position).getFixture().getStatus().getBrief() over and over, even though bindItem already holds the row's Event in a local variable. So I read the brief once from event and pass it to a small private method that switches on the string and returns the drawable id. A switch keeps each group of codes readable on a few lines, and adding another code later is a one-line change. The method is private and changes nothing any caller uses. The constructor, setEvents and setSelectedPosition are untouched.

A null brief still cannot be handled. A switch on a null String throws NullPointerException, as the .equals call on a null receiver did before, so the requirement in the existing comment stays true and the comment keeps saying so. Codes the method does not list, such as a postponed or cancelled status, still fall to violet as they do now. The comparisons stay exact and case-sensitive. Only the status icon is affected. Logos, names, the selection background, focus handling and the time and date text are bound exactly as before.

Some examples. A brief of "FT" gives rouge both before and after. "AET" gives violet today and rouge afterwards. "ET" and "P" give violet today and vert afterwards. "NS" gives violet in both cases.

A test should pin each listed code to its drawable: FT, AET and PEN to rouge; 1H, HT, 2H, ET, BT and P to vert; and an unlisted code such as "NS" or "PST" to violet. It should also check that a lowercase "ft" is not treated as finished, which keeps the current exact matching.

@@ -120,21 +120,36 @@
            matchViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // The brief status code picks the icon: "FT" gives rouge, "1H", "HT" or "2H" gives vert,
-        // and any other code gives violet; the brief must be non-null for these comparisons.
-        if(events.get(position).getFixture().getStatus().getBrief().equals("FT")){
-            matchViewHolder.statusIcon.setImageResource(R.drawable.rouge);
-        }else if(events.get(position).getFixture().getStatus().getBrief().equals("HT") || events.get(position).getFixture().getStatus().getBrief().equals("2H") || events.get(position).getFixture().getStatus().getBrief().equals("1H")){
-            matchViewHolder.statusIcon.setImageResource(R.drawable.vert);
-        }
-        else {
-            matchViewHolder.statusIcon.setImageResource(R.drawable.violet);
-        }
+        // The brief status code picks the icon through statusIconFor; the brief must be non-null.
+        matchViewHolder.statusIcon.setImageResource(statusIconFor(event.getFixture().getStatus().getBrief()));
 
         // The fixture timestamp is in seconds; AppUtils converts it to milliseconds, formats it in
         // the device time zone, and returns "--:--" or "..-..-...." when it is null.
         matchViewHolder.timeView.setText(AppUtils.formatTime(events.get(position).getFixture().getTimestamp()));
         matchViewHolder.dateView.setText(AppUtils.formatDate(events.get(position).getFixture().getTimestamp()));
+    }
+
+    /**
+     * Maps a brief status code to its icon: finished matches ("FT", "AET", "PEN") give rouge,
+     * matches in play ("1H", "HT", "2H", "ET", "BT", "P") give vert, and any other code gives
+     * violet. The brief must be non-null, as switching on a null string throws.
+     */
+    private int statusIconFor(String brief) {
+        switch (brief) {
+            case "FT":
+            case "AET":
+            case "PEN":
+                return R.drawable.rouge;
+            case "1H":
+            case "HT":
+            case "2H":
+            case "ET":
+            case "BT":
+            case "P":
+                return R.drawable.vert;
+            default:
+                return R.drawable.violet;
+        }
     }
 
     @Override
